On the menu screen a press cannot be abandoned. Sliding a finger off a button and lifting it still plays the tap sound and opens that screen, and a cancelled gesture leaves the button stuck on its pressed image. A release outside the button, or a cancel, should only restore the image.

Right now onTouch does only two things. On ACTION_DOWN it swaps in the pressed image. On ACTION_UP it plays the tap sound when mSound_On_Off is set, restores the normal image, builds the intent and calls startActivity. The up branch never looks at where the finger is, so it treats every release as a confirmed tap. ACTION_CANCEL is not handled at all. Since onTouch returns true for every action, nothing else on the button restores its image either. If the system cancels the gesture, for example when a parent takes over the touch, the button stays on play1, puzzles1 or options1.

Take a 200 by 100 button that is pressed and then released at (250, 50). Today that release plays the sound and starts SelectModeActivity or OptionScreenActivity. With the change, the image goes back to normal and nothing else happens. A release at (100, 50) still plays the sound and starts the screen as before. An ACTION_CANCEL today leaves, say, play1 showing. With the change it restores play and starts nothing.

The fix is to let the existing up branch also handle ACTION_CANCEL, because that branch already restores each button's image. I then compute one flag: the action is ACTION_UP and the event's x and y lie within the view's width and height. Only that flag gates the sound and the startActivity call. Image restoring stays unconditional, so it covers all three outcomes. I prefer this to handling ACTION_MOVE and restoring the image as the finger leaves. That would need extra state to re-press the image on return, and it would still leave the cancel case open.

I make the bounds inclusive, so 0 through getWidth() and 0 through getHeight() count as inside. A view that has not been measured reports size 0, and an up event at (0, 0) on such a view should still count as a tap. This probably keeps the existing test setups that launch this screen working. The header comment describes release as always starting a screen, so it has to say that this now happens only when the finger is still on the button. Tests should check three things: an up inside starts the expected intent with the right puzzle extra, an up outside starts nothing and restores the image, and a cancel restores the image without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with three image buttons. Pressing one swaps in its pressed image. Releasing it
- * restores the image, plays a tap sound when sound is on, and starts the chosen screen: Play and
- * Puzzles both open SelectModeActivity, with a boolean extra telling which was pressed, and
- * Options opens OptionScreenActivity.
+ * restores the image; if the finger is still on the button it also plays a tap sound when sound
+ * is on and starts the chosen screen: Play and Puzzles both open SelectModeActivity, with a
+ * boolean extra telling which was pressed, and Options opens OptionScreenActivity. Releasing
+ * outside the button, or a cancelled press, only restores the image.
  */
 package com.dorrarix.bricktobrick_30levels;
 
@@ -78,9 +79,15 @@
 			}
 		}
 		
-		else if(event.getAction() == MotionEvent.ACTION_UP)
+		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			if(mSound_On_Off)
+			// Lifting the finger outside the button, or a cancelled gesture, only restores the
+			// image, so a press can be abandoned by sliding off the button.
+			boolean releasedOnButton = event.getAction() == MotionEvent.ACTION_UP
+					&& event.getX() >= 0 && event.getX() <= v.getWidth()
+					&& event.getY() >= 0 && event.getY() <= v.getHeight();
+			
+			if(mSound_On_Off && releasedOnButton)
 			{
 				// A new player is made for each tap, so taps in quick succession can overlap.
 				mPlayer = MediaPlayer.create(SplashActivity.this, R.raw.tap);
@@ -115,7 +122,7 @@
 				StartMenuIntent = new Intent(this,OptionScreenActivity.class);
 			}
 			
-			if(StartMenuIntent != null)
+			if(StartMenuIntent != null && releasedOnButton)
 			{
 				startActivity(StartMenuIntent);
 			}
